A Pet Minder voice recording runs until someone ends it, so a forgotten sheet keeps the microphone open and the cached file growing. Let the screen give a maximum length when it starts a recording. At that length the recording should end and be sent as if the user had stopped it, and the screen should be able to tell that this happened. Without a maximum, recording works as before.

Today startRecording takes only a Context. It configures the recorder with source, format, encoder and output file, then calls prepare and start. Nothing there bounds the length, so the only end is a call to stopRecording, which its comment names as the finish, or to cancelRecording, which drops the clip. If the user puts the phone down with the sheet open, the microphone stays busy and pet_minder_audio.aac keeps growing in the cache directory, and the clip that is finally sent is mostly silence.

I want the limit to be an option on startRecording, in milliseconds, with 0 meaning none. Existing calls that pass just a context then keep compiling and never touch the new calls on the recorder. Picking a fixed limit for everyone would change what the screen gets today, and I have no basis for the number; the screen's author does. A timer in the view model would also work, but it would have to be cancelled on every way out of a recording. MediaRecorder already has setMaxDuration and reports through its info listener, measuring the recording itself. It has to be set after the output format and before prepare, so it fits right after setOutputFile, and the ordering comment should say so.

Reaching the limit must go through stopRecording, not a second path, because releasing the recorder and uploading the file probably both live there. The delicate case is a user tapping stop just as the limit arrives. The comment on the recorder says the file is kept after a successful stop, so a late notification that called stopRecording again could send the same clip twice. Comparing the notifying recorder with the current one closes that: once a recording has ended or a new one has begun, the old recorder no longer matches. The notification arrives on the looper the recorder was created with, which is the main thread if the screen calls from there, as it probably does.

The screen also needs to know why the recording ended without a tap, otherwise the sheet seems to jump ahead while someone is still speaking. An observable boolean beside audioPath does this in the same style as the other states. It goes back to false at each startRecording and turns true just before the automatic stop, so it is already set when the step changes.

With startRecording(context), a recording left alone for 45 seconds is still running, now as before. With a limit of 30000, it ends at about 30 seconds, the flag reads true and the clip goes to the upload. If the user stops at 10 seconds under that same limit, the flag stays false. A test should pin those three cases, plus a late notification from an earlier recorder being ignored and the flag resetting on the next start. A negative limit counts as none.

@@ -42,6 +42,11 @@
     val isFetchingAudioPath = mutableStateOf(false)
     /** The recording stored on the device, null when there is none. */
     val audioPath = mutableStateOf<String?>(null)
+    /**
+     * True when the latest recording ended by itself at its maximum length, so the screen can
+     * explain the stop. The next startRecording sets it back to false.
+     */
+    val recordingLimitReached = mutableStateOf(false)
 
     /**
      * A non-null recorder means a recording is running. The file is kept after a successful stop
@@ -99,18 +104,35 @@
         audioPath.value = null
     }
 
-    /** Records from the microphone into the app's cache until [stopRecording]. */
+    /**
+     * Records from the microphone into the app's cache until [stopRecording]. With a positive
+     * [maxDurationMs], a recording that reaches that length is stopped and uploaded by itself;
+     * otherwise there is no limit.
+     */
     @Suppress("DEPRECATION")
-    fun startRecording(context: Context) {
+    fun startRecording(context: Context, maxDurationMs: Int = 0) {
         val file = File(context.cacheDir, "pet_minder_audio.aac")
         recordingFile = file
-        // MediaRecorder needs this order: source, then output format, then encoder and output
-        // file, then prepare and start. Calling them out of order throws IllegalStateException.
+        recordingLimitReached.value = false
+        // MediaRecorder needs this order: source, then output format, then encoder, output file
+        // and any maximum duration, then prepare and start. Calling them out of order throws
+        // IllegalStateException.
         recorder = MediaRecorder().apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             setOutputFile(file.absolutePath)
+            if (maxDurationMs > 0) {
+                setMaxDuration(maxDurationMs)
+                setOnInfoListener { source, what, _ ->
+                    // A late notice from a recorder that was already stopped must not upload the
+                    // kept file a second time.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && source === recorder) {
+                        recordingLimitReached.value = true
+                        stopRecording()
+                    }
+                }
+            }
             prepare()
             start()
         }
